When the view of a snippet list is rebuilt, for example on rotation or on the way back from a detail page, the user loses their place: the list starts at the top and the rows they had marked are no longer marked. Marking a dozen rows and then turning the device means starting over. Please let the scroll position and the marks outlive the view. Once the list has rows again, it should be where the user left it, and marked rows that are still shown should be marked again, with their menu open if the list has menus.

The place to look is what happens between two views of the same list. In `onDestroyView` the action mode is finished, and the comment there says that this also clears the marks through `onDestroyActionMode`. Then `recycler`, `emptyView` and `checkmarks` are set to null. On the other side, `onViewCreated` calls `super` and `reload()` and nothing else. Nothing in either place takes note of which rows were marked or how far the list was scrolled, so a new view starts from scratch.

There is a second, quieter form of the same problem. A list that marks rows without an action mode has a null `actionMode`, so the `finish()` call does nothing and `selected` keeps its ids. The decoration that draws them is dropped all the same. If the same fragment gets a new view, the ids are still marked internally while no checkmark shows, and the next tap on such a row goes through `selected.remove(id)` and takes away a mark the user cannot see.

Two kinds of recreation have to work. On rotation or process death a new fragment instance is made, and only the saved instance state carries over. On a return from the back stack the instance lives on and only the view is new, and there I cannot count on `onSaveInstanceState` having run. So I want two fields, `pendingMarks` and `pendingScroll`, which are filled in `onDestroyView` for the second case and from the saved bundle for the first.

Reading the bundle belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so an old bundle can never overwrite the newer values that `onDestroyView` has put aside. `onSaveInstanceState` writes the same two values through the same two helpers, so both paths agree on what the place of the user is.

The helpers have to cope with a view that goes away before its rows have come back. If the device is turned twice in quick succession, the second view never gets to mark anything, and saving only `selected` would lose everything. `currentMarks()` therefore joins what is still waiting with what is marked now. With `b` and `d` waiting and nothing marked it gives `b, d`; if the user has marked `a` in the meantime it gives `b, d, a`. `currentScroll()` prefers the waiting position for the same reason, and otherwise asks the layout manager.

The marks cannot be put back in `onViewCreated`, because the rows may not be there yet: `reload()` may answer later. The natural moment is in `show`, once the visibility of the list and of the empty view is settled and before the `if (!loaded) return` line. Placed there, it serves loads as well as items that are shown without one, and the listeners hear of a load only after the marks are back.

Not every call of `show` should use up what is waiting. A failed load ends in an empty list, and a host that hands its items over itself may do so only after a first, empty `show`. So `restorePlace` returns early when there are no rows, and the values wait for the next call. It also returns when there is no recycler, since opening an action mode for a list that has no view would be wrong.

When rows do arrive, only the waiting ids among them are marked again. Take rows `a` to `e` with `b` and `d` marked, and a device that is turned. Under the present lines `onViewCreated` just reloads and the new instance marks nothing. Under the new ones `pendingMarks` is `b, d`; if the load brings all five rows, both are marked and `showMarks()` runs. If `d` has been deleted in the meantime and the load brings `a, b, c, e`, only `b` is marked again.

Dropping `d` in that case is deliberate. The list's menus work on the marked ids, and deleting is probably one of the entries, so bringing back a mark on a row that is not shown would let a menu act on something out of sight. After the first list with rows, `pendingMarks` is emptied whether or not anything matched, so a much later reload does not suddenly mark a row. If nothing matched, `showMarks()` is not called and no action mode opens.

For the scroll position I use the layout manager's own saved state instead of storing the first visible index. It keeps the offset within the row as well, and it is a `Parcelable`, so it goes into the bundle as it is. The price is one import and the untyped `getParcelable`, which is deprecated on newer platforms, hence the suppression on `onCreate`. Giving the recycler an id and leaving it to the view hierarchy is the other option, but several of these lists can probably sit in one activity, and the marks would need their own path anyway.

The position can sometimes come back earlier than the marks. When the instance survives, the adapter is still the same object and may hold the old rows, so the new view shows them at once. Waiting for the load would show the top first and then jump, perhaps while the user is already scrolling. So `onViewCreated` restores the scroll straight away if `adapter.itemCount` is above zero. The marks still wait for the load, because only the load tells which rows exist now.

That leaves a short window in which old rows are visible and their marks are not yet back. If the user marks `b` and takes the mark off again in that window, the load would bring it back against their wish. Hence `toggleSelection` removes the id from `pendingMarks` first, and what the user does by hand wins. For ids that are not waiting, the subtraction changes nothing.

In `onDestroyView` the order matters: both values are taken before `finish()`, which empties the set. After it I clear `selected` explicitly, which covers the lists that have no action mode and would otherwise hold each id in two places. Hosts will notice that a selectable list now shows its checkmarks again on the way back, and that a list with menus reopens its action mode by itself. For items shown without a request, that happens while the view is still being set up, which should be checked on a device.

A test should mark two of five rows, recreate the activity and expect both marks, the open action mode and the same first visible row. A second one should leave out one of the marked rows from the next load and expect a single mark. A third should answer with an empty list first and with rows afterwards, and expect the marks to come back then. The last two worth having are a replaced fragment on the back stack, which never passes through the bundle, and two recreations in a row without any answer in between.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -228,6 +229,16 @@
     private val menus get() = arguments?.getIntArray(MENUS) ?: IntArray(0)
     /** Counts the loads started, so that only the answer of the latest one is shown. */
     private var loads = 0
+    /**
+     * Ids of rows that were marked when the last view went away; they wait here until the list has
+     * rows again.
+     */
+    private var pendingMarks: List<String> = emptyList()
+    /**
+     * Where the last view was scrolled to, as its layout manager saved it; null once it is taken
+     * up again.
+     */
+    private var pendingScroll: Parcelable? = null
 
     /**
      * A new config over the current arguments on each access; this fragment's extras are not part
@@ -236,6 +247,14 @@
     private val config get() = configFromBundle(arguments)
 
     private fun listener(): OoiListListener? = (parentFragment as? OoiListListener) ?: (activity as? OoiListListener)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a later view of the same instance uses what onDestroyView kept.
+        pendingMarks = savedInstanceState?.getStringArrayList(STATE_MARKS).orEmpty()
+        pendingScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val c = config
@@ -263,12 +282,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back from the back stack the adapter still has its rows, so the list need not wait for
+        // the load to be scrolled; the marks do wait, as the load tells which rows still exist.
+        if (adapter.itemCount > 0) restoreScroll()
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MARKS, ArrayList(currentMarks()))
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    /** The marks to keep for the next view: those still waiting for their rows, then those made since. */
+    private fun currentMarks(): List<String> = (pendingMarks + selected).distinct()
+
+    /** The scroll position to keep for the next view; one that is still waiting goes first. */
+    private fun currentScroll(): Parcelable? = pendingScroll ?: recycler?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Takes up the place the user had in the last view, now that the list has the rows [shown].
+     * Only marked rows that are still shown are marked again; the other marks are forgotten.
+     */
+    private fun restorePlace(shown: List<OoiSnippet>) {
+        // Without a view or without rows there is nothing to scroll or mark; the place then waits
+        // for the next items, for example after a failed load.
+        if (recycler == null || shown.isEmpty()) return
+        restoreScroll()
+        if (pendingMarks.isEmpty()) return
+        val shownIds = shown.mapNotNull { it.id }.toSet()
+        val found = pendingMarks.filter { it in shownIds }
+        pendingMarks = emptyList()
+        if (found.isEmpty()) return
+        selected.addAll(found)
+        // Draws the checkmarks and, for a list with menus, opens the action mode again.
+        showMarks()
+    }
+
+    /** Scrolls the list to where the last view was, once. */
+    private fun restoreScroll() {
+        pendingScroll?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
+        pendingScroll = null
+    }
+
     override fun onDestroyView() {
-        // Ending the action mode also clears the marks, through onDestroyActionMode.
+        // Put aside for the next view before the marks are cleared.
+        pendingMarks = currentMarks()
+        pendingScroll = currentScroll()
+        // Ending the action mode also clears the marks, through onDestroyActionMode; a list
+        // without an open mode has to clear them itself.
         actionMode?.finish()
+        selected.clear()
         recycler = null
         emptyView = null
         checkmarks = null
@@ -378,6 +442,9 @@
         // message was set.
         recycler?.visibility = if (shown.isEmpty() && config.bool(AUTO_HIDE, false)) View.GONE else View.VISIBLE
         emptyView?.visibility = if (shown.isEmpty() && config.string("${EMPTY_STATE}_message") != null) View.VISIBLE else View.GONE
+        // Loaded and given items alike bring back the place of the last view, before any listener
+        // hears of them.
+        restorePlace(shown)
         if (!loaded) return
         // The listeners get the shown items after the limit. The last argument is 0 when there was
         // an answer and null when there was none.
@@ -404,6 +471,8 @@
     private fun toggleSelection(snippet: OoiSnippet) {
         // A snippet without an id cannot be marked.
         val id = snippet.id ?: return
+        // What the user does with a row now wins over a mark that still waits from the last view.
+        pendingMarks = pendingMarks - id
         // remove returns false when the id was not marked, so the same call both adds and removes
         // a mark.
         if (!selected.remove(id)) selected.add(id)
@@ -556,6 +625,9 @@
         private const val AUTO_HIDE = "list_auto_hide"
         private const val DIVIDER = "list_divider"
         private const val DEFAULT_PAGE_SIZE = 20
+        /** Keys of the saved instance state, not of the arguments. */
+        private const val STATE_MARKS = "list_state_marks"
+        private const val STATE_SCROLL = "list_state_scroll"
 
         @JvmStatic fun builder() = ListConfig()
         @JvmStatic fun newBuilder() = ListConfig()
